The function grid on the live screen reads its page URLs once, when the view is set up, and ignores them afterwards. If the activity's live data changes while the screen is in the background, the user returns to missing tiles or outdated pages. Setting the view up a second time also appends a second set of tiles.

Make the grid match the current live data whenever the view resumes, with no duplicates. Each tile's icon, label and URL source should be defined together, and the exit tile should be recognised as such, not by its position. Tile order, labels and tap results otherwise stay the same.

The grid is a snapshot today. `onInitView` reads five URLs from `mAvLiveActivity.mLiveBean.appinfo`, wraps each one in an `AvFunBean`, and adds the beans with a non-blank URL to `mAvFunList`. The exit bean follows them. `onResumeView` has an empty body, so once the list is filled, nothing in these lines brings it back in step with the live data.

This matters because every URL is read through `appinfo?.`, so the code already allows for `appinfo` being absent. If it is null during setup, all five URLs are null and the grid holds only the exit tile. When the data arrives later, that single tile is still all the user has. A URL that changes later has the same problem, because the bean keeps the string it was built with.

There is a second weakness in the same block. It only ever calls `add` and never empties `mAvFunList`, which is a property of the view and not a local variable. If `onInitView` runs twice on one instance, the second pass appends to the first. `AvLiveActivity` calls `onReplaceView` on an `AvFunView` that it keeps in a property, so a repeated setup is conceivable, although I still have to check whether it happens in practice.

Simply calling the existing block from `onResumeView` would therefore be wrong, since every resume would add another set of tiles. The filling has to become an operation that can be repeated safely. I move it into a private function, `fillTiles`, which clears the list first and then builds it from the current live data. `onInitView` calls it before creating the adapter, and `onResumeView` calls it again before redrawing.

While moving the block, I want to fix how a tile is described. Its icon and URL are paired in `onInitView`, its label comes from a `when` over icon ids in `convert`, and the exit behaviour comes from a comparison with the last position in the click handler. Adding a tile means touching a URL variable, a bean, an `if` and a `when` branch. If the `when` branch is forgotten, the new tile is silently labelled as the exit.

A private enum, `FunTile`, puts these facts together: the icon, the label, and a function that takes the activity and returns the URL. The URL has to be a function and not a stored string, because the purpose is to read the live data afresh on each fill. Declaration order becomes grid order, so I list the entries in the order in which the current code adds them, with `EXIT` last.

I considered making the adapter hold `FunTile` values directly instead of `AvFunBean`. However, `AvFunAdapter` is a public inner class whose constructor takes a `MutableList<AvFunBean>`, and the bean is also a convenient place for the URL read at fill time. Keeping the bean leaves that constructor alone. The cost is a small lookup from icon to tile, `ofIcon`, which works because each entry has its own icon. It falls back to `EXIT` for an unknown icon, just as the `else` branch does for labels now.

Take live data where only `hq_url` and `course_url` are set. The present code produces the quotes tile, the course tile and the exit tile, with exit at position 2. The new loop skips the other three entries because their URLs are blank and produces the same three tiles in the same order. Now suppose `cjrl_url` is filled in before the view resumes. The present grid still has three tiles, while the new one has four: quotes, calendar, course and exit, with exit at position 3.

With the same two URLs, consider a second call of `onInitView` on one instance. The present list then has six entries, with exit tiles at positions 2 and 5. Only position 5 satisfies `position == adapter.data.size - 1`, so a tap on the exit tile at position 2 takes the `else` branch. Its `url` is not null, so the listener is notified as though a page were opening, and the activity stays open. After the change the list has three entries again, and the exit tile is recognised from its icon wherever it stands.

`onResumeView` may be called before `onInitView` has run; the usual lifecycle order probably prevents it, but I do not want to depend on that. `mAvLiveActivity` is only assigned in `onInitView`, so filling too early would fail. I keep the adapter in a nullable property, `mAvFunAdapter`, and return from `onResumeView` while it is null. The property is set after the activity has been assigned, so a non-null adapter also means that the activity can be read safely.

The refill changes the existing list in place, because the adapter is constructed with that same list. After the refill, `notifyDataSetChanged` is enough to redraw it. I do not compare old and new contents to avoid a redraw, since there are never more than six tiles and a comparison would be more code than it is worth. The first resume after setup will probably repeat work that was just done, which is harmless.

Refilling does introduce one new situation. If the list shrinks, a tap may arrive before the grid has been laid out again, with a position beyond the end of the list. The handler therefore fetches the item with `getOrNull` and ignores the tap if there is none. This covers only the range: a tap in that brief interval could still land on the tile that has moved into the position. I accept that, since it needs a tap between the redraw request and the next layout.

Two comments become inaccurate and need attention. The description at the top says that labels are derived from icon ids and does not mention the refill on resume. The comment on `convert` counts the exit icon among the unmatched ones, but the exit icon now has an entry of its own. The comment about blank URLs, with its worked example, remains correct and moves to `fillTiles` together with the check it explains.

Tests should pin the tile order and the filtering first: no `appinfo` gives only the exit tile, and all five URLs give six tiles with exit last. They should also resume after changing a URL and check that the tile carries the new one, and run the setup twice and check that no tile is duplicated. A tap on the exit tile should finish the activity for grids of different sizes. Finally, a resume before setup should do nothing and throw nothing.

@@ -3,8 +3,8 @@
  * activity's live data. A tap either closes the activity or opens that tile's URL in a web view
  * that is reused across taps. onReplaceView inflates the layout. onInitView casts iView to
  * AvLiveActivity, so the host must be that activity, and then fills the list and wires the
- * adapter. onDestroy tears down the web view if one was created. Tile labels are derived from the
- * icon ids.
+ * adapter. onResumeView refills the list from the current live data. onDestroy tears down the web
+ * view if one was created. FunTile defines the icon, label and URL source of every tile.
  */
 package com.yn.ynlive.ui.assistview
 
@@ -35,6 +35,11 @@
      */
     private var mAvWebView : AvWebView? = null
 
+    /**
+     * Null until onInitView has run.
+     */
+    private var mAvFunAdapter : AvFunAdapter? = null
+
     private var mOpenSecondaryListener : OnOpenSecondaryListener? = null
 
     fun setOnOpenSecondaryListener(mOpenSecondaryListener : OnOpenSecondaryListener) {
@@ -48,62 +53,33 @@
     }
 
     override fun onResumeView() {
+        // Nothing to refresh before the grid has been set up.
+        val adapter = mAvFunAdapter ?: return
+        fillTiles()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onInitView() {
         mAvLiveActivity = iView as AvLiveActivity
 
-        val altersUrl  = mAvLiveActivity.mLiveBean.appinfo?.alters_url
-        val hqUrl      = mAvLiveActivity.mLiveBean.appinfo?.hq_url
-        val cjrlUrl    = mAvLiveActivity.mLiveBean.appinfo?.cjrl_url
-        val fnNavUrl   = mAvLiveActivity.mLiveBean.appinfo?.fn_nav_url
-        val courseUrl  = mAvLiveActivity.mLiveBean.appinfo?.course_url
-
-        val altersBean = AvFunBean(R.mipmap.icon_live_kx, altersUrl)
-        val hqBean     = AvFunBean(R.mipmap.icon_live_hq, hqUrl)
-        val cjrlBean   = AvFunBean(R.mipmap.icon_live_rl, cjrlUrl)
-        val fnNavBean  = AvFunBean(R.mipmap.icon_live_sj, fnNavUrl)
-        val courseBean = AvFunBean(R.mipmap.icon_live_kc, courseUrl)
-        val tcBean     = AvFunBean(R.mipmap.icon_live_tc, "")
-
-        // Only non-blank URLs get a tile. For example, with only hq_url and course_url set, the
-        // list becomes [hq, course, exit], and exit sits at position 2.
-        if (!(altersUrl.isNullOrBlank())) {
-            mAvFunList.add(altersBean)
-        }
-
-        if (!(hqUrl.isNullOrBlank())) {
-            mAvFunList.add(hqBean)
-        }
-
-        if (!(cjrlUrl.isNullOrBlank())) {
-            mAvFunList.add(cjrlBean)
-        }
-
-        if (!(fnNavUrl.isNullOrBlank())) {
-            mAvFunList.add(fnNavBean)
-        }
-
-        if (!(courseUrl.isNullOrBlank())) {
-            mAvFunList.add(courseBean)
-        }
-
-        // The last entry always closes the live activity
-        mAvFunList.add(tcBean)
+        fillTiles()
 
         val adapter = AvFunAdapter(mAvFunList)
+        mAvFunAdapter = adapter
         vRecycler.layoutManager = GridLayoutManager(mContext, 3)
         vRecycler.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            if (position == adapter.data.size - 1) {
+            // The list may have shrunk since the tapped tile was laid out.
+            val item = mAvFunList.getOrNull(position) ?: return@setOnItemClickListener
+            if (FunTile.ofIcon(item.icon) == FunTile.EXIT) {
                 mAvLiveActivity.finish()
             }
             else {
                 // A null url skips both the listener and the web view. Otherwise the listener is
                 // notified before the web view is built.
-                val url = mAvFunList[position].url ?: return@setOnItemClickListener
+                val url = item.url ?: return@setOnItemClickListener
                 mOpenSecondaryListener?.open()
                 if (mAvWebView == null) {
                     mAvWebView = AvWebView()
@@ -112,6 +88,21 @@
             }
 
         } 
+    }
+
+    /**
+     * Refills the shared list in place from the activity's current live data, in FunTile order.
+     */
+    private fun fillTiles() {
+        mAvFunList.clear()
+        for (tile in FunTile.values()) {
+            val url = tile.urlOf(mAvLiveActivity)
+            // Only non-blank URLs get a tile, except for exit, which is always there. For example,
+            // with only hq_url and course_url set, the list becomes [hq, course, exit].
+            if (tile == FunTile.EXIT || !url.isNullOrBlank()) {
+                mAvFunList.add(AvFunBean(tile.icon, url))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -123,21 +114,31 @@
     inner class AvFunAdapter(data : MutableList<AvFunBean>) : BaseQuickAdapter<AvFunBean, BaseViewHolder>(R.layout.item_av_fun, data) {
 
         /**
-         * Requires a non-null item, since its icon is forced non-null. Labels follow the icon id,
-         * and any icon not matched, including the exit icon, gets the exit label.
+         * Requires a non-null item, since its icon is forced non-null. The label is that of the
+         * FunTile with the same icon, and an icon without a FunTile gets the exit label.
          */
         override fun convert(helper: BaseViewHolder?, item: AvFunBean?) {
             val icon = item?.icon
             helper?.setImageResource(R.id.av_fun_icon, icon!!)
             // The tile's name under its icon; the last tile leaves the room.
-            helper?.setText(R.id.av_fun_name, when (icon) {
-                R.mipmap.icon_live_kx -> "快讯"
-                R.mipmap.icon_live_hq -> "行情"
-                R.mipmap.icon_live_rl -> "日历"
-                R.mipmap.icon_live_sj -> "数据"
-                R.mipmap.icon_live_kc -> "课程"
-                else -> "退出"
-            })
+            helper?.setText(R.id.av_fun_name, FunTile.ofIcon(icon).label)
+        }
+    }
+
+    /**
+     * Every tile the grid can show, in display order. Each icon must be unique, since it is what
+     * leads from a list entry back to its tile. EXIT closes the live activity and stays last.
+     */
+    private enum class FunTile(val icon : Int, val label : String, val urlOf : (AvLiveActivity) -> String?) {
+        ALTERS(R.mipmap.icon_live_kx, "快讯", { it.mLiveBean.appinfo?.alters_url }),
+        HQ(R.mipmap.icon_live_hq, "行情", { it.mLiveBean.appinfo?.hq_url }),
+        CJRL(R.mipmap.icon_live_rl, "日历", { it.mLiveBean.appinfo?.cjrl_url }),
+        FN_NAV(R.mipmap.icon_live_sj, "数据", { it.mLiveBean.appinfo?.fn_nav_url }),
+        COURSE(R.mipmap.icon_live_kc, "课程", { it.mLiveBean.appinfo?.course_url }),
+        EXIT(R.mipmap.icon_live_tc, "退出", { "" });
+
+        companion object {
+            fun ofIcon(icon : Int?) : FunTile = values().firstOrNull { it.icon == icon } ?: EXIT
         }
     }
 
